Several checks in the rules tests fail with bare numbers and no context. The column status checks compare raw status codes, so a failure prints two integers with no hint of which status each is, or which column and push case was meant. The site's type-count table does not say which step failed. The mirrored force2 checks, the velocity checks, the relation counts and scopes, and the slab's maximum column type carry no message either. Every failure here should say which case, step or relation broke, and status failures should name the statuses. No check may become weaker.

The tests in this class pin down rules that are easy to break by small changes to the model: the column status thresholds, the site's type bookkeeping and the force bands of each relation. When one of them breaks, the message should point straight at the case. Most checks today cannot do that.

The worst case is the status checks. `status(c)` returns an int, and each status assertion compares it to a `column.STAT_*` constant with a bare `assertEquals`. The second loop in `columnStatusFollowsThePushRatioAndTheSlabTypes` runs three columns through the same line and picks the expected value from an inline array. If the type-2 column there returned a shrink instead of a stay, the message would be two integers, such as `expected: <x> but was: <y>`. Nothing in it says which of the three iterations failed or what the numbers mean. The first loop has the same problem. It expects shrink for type 2 and die for type 3 from one shared line.

To fix that I want a helper that runs the update and checks the status in one call. It takes a short description of the case and prints both statuses by name. I add `statusName`, which maps a code to the constant's name by comparing it with each `column.STAT_*` value in turn. That way it uses no numeric values I cannot see. Any other code comes out as "unknown status" followed by the number, so an unexpected value still shows. Then `assertStatus(expected, c, context)` calls `status(c)` exactly once and passes a message supplier to `assertEquals(int, int, Supplier<String>)`. The supplier builds the text only on failure. Calling `status` once matters. The comment on `status` warns that each call advances the column, so the helper must not call it a second time just to build a message. I leave `status` itself as it is. It is static like the other fixtures, and other tests may use it.

I thought about building the message from `c.getStatus()` after the assertion instead, but that would read the column a second time outside the checked value. Capturing `actual` once is simpler and clearly right. I also thought about a general force helper that checks force1 and force2 together. But I am not sure `relcolcol` and `relcolslab` share a base class that exposes both fields under one type, and guessing wrong would break compilation. So I keep the force checks inline and only give them messages.

In the status test each call now describes its case. The two no-push columns say which type they are and that there is no push. The opposite-push loop names the type, since the same line expects shrink for type 2 and die for type 3. The perpendicular pushes say so. In the slab-type loop the context names the column type and the slab type 3. The expected values and the order of updates stay exactly as they are, so the checks are as strict as before.

The site test walks a table of seven expected count triples. On failure `assertArrayEquals` reports the differing index inside the triple, but not which row of the table failed. Six of the seven rows follow a grow, shrink, split or delete, so the row is the thing to know. I add a parallel array of action descriptions: adding the type-3 column, the first grow, the second grow, the shrink, the split, the delete, and the second delete of the same column. The message then reads "type counts 1, 2, 3 after the split", for example. The last two checks get messages too. One says the offspring's bottom should lie `radbea[1]` from (1, 1, 0), and the other that no column-to-column relation should remain.

In the two band tests, force1 already carries "at " plus the distance. Its mirror check on force2 carries nothing. If force2 stopped mirroring force1, the failure would not say at which distance. I give force2 the same distance and say that it must mirror force1. The expected vector stays `new Vector3d(-b[1], 0, 0)`. In the hole test the two velocity checks after one update from rest also get messages naming the hole and the starting distance of 1.

In `newColumnsGetEveryLocationAndHoleWithTheirOwnScope` the count of 15 location relations gets a message saying what is counted. The two scope loops iterate over `Object` with no message. If one of the fifteen location relations had the wrong scope, the failure would show only two doubles. I turn both loops into indexed loops so the message can name the relation's index. For hole relations I also include the hole radius, since the expected scope depends on it. Each loop still checks every element with the same expected value and the same tolerance of 1e-9. The cast to `relation` and the read of `e2` as a `hole` are the same as today. I only store the cast relation in a local so it is not repeated.

In the slab test the `getMaxColType` check has no message. The comment above it says that state carries over between rows, so a failure there needs the row to be readable. I add "maximum column type at " plus the distance. The path test already puts the distance in its only message, so it needs nothing.

Here is an example. Suppose the status rules changed so that `upright(2, 0.01, 0.9)` with pushes (10, 0, 0) and (0, 10, 0) grew instead of staying. Today the failure is a pair of integers from the line `assertEquals(column.STAT_STAY, status(c))`. With the helper it reads "type-2 column with perpendicular pushes, ratio 0.71: expected STAT_STAY but got STAT_GROW". That names the case and both statuses.

A second example comes from the site test. Suppose `splitColumn` left one type-3 column instead of two. Today the failure only shows the differing array index. Now it says "type counts 1, 2, 3 after the split", so the reader can tell that the split miscounted, not the grow or the delete.

The one edge case is a status code that matches none of the five constants. `statusName` still returns text for it, so the message never hides the value. If two constants shared a value, the name would be the first match, but the assertion compares the ints themselves, so the check is not affected. The messages for count and scope use suppliers or plain strings. Either way they change nothing about when a check passes.

I stay with messages and a status helper, and avoid restructuring the tests. Every assertion keeps its expected value, its actual value and its tolerance. The loops still cover every element and every row in the same order, which matters for the slab table. The fixture helpers `upright`, `corners` and `square` keep their signatures, so other tests that build the same fixtures compile and behave as before. After the change, any failure in this class names the case, step, relation or distance it belongs to.

@@ -43,6 +43,33 @@
 		return c.getStatus();
 	}
 
+	/** The name of a column status, for failure messages. */
+	static String statusName(int stat)
+	{
+		if (stat == column.STAT_GROW)
+			return "STAT_GROW";
+		if (stat == column.STAT_SHRINK)
+			return "STAT_SHRINK";
+		if (stat == column.STAT_SPLIT)
+			return "STAT_SPLIT";
+		if (stat == column.STAT_DIE)
+			return "STAT_DIE";
+		if (stat == column.STAT_STAY)
+			return "STAT_STAY";
+		return "unknown status " + stat;
+	}
+
+	/**
+	 * Runs one update of c, as status does, and checks the status. A failure names the case and
+	 * both statuses instead of printing bare numbers.
+	 */
+	static void assertStatus(int expected, column c, String context)
+	{
+		int actual = status(c);
+		assertEquals(expected, actual, () -> context + ": expected " + statusName(expected) + " but got "
+				+ statusName(actual));
+	}
+
 	/** The square (0, 0) to (10, 10) at height 3, counter-clockwise. */
 	static Vector3d[] corners()
 	{
@@ -59,10 +86,10 @@
 	void columnStatusFollowsThePushRatioAndTheSlabTypes()
 	{
 		// no push counts as a ratio of 1: over the grow threshold
-		assertEquals(column.STAT_GROW, status(upright(2, 0.01, 0.9)));
+		assertStatus(column.STAT_GROW, upright(2, 0.01, 0.9), "type-2 column with no push");
 		// With no push the ratio is 1, above the grow threshold of 0.9. There a type-2 column
 		// grows and a type-1 column splits.
-		assertEquals(column.STAT_SPLIT, status(upright(1, 0.01, 0.9)));
+		assertStatus(column.STAT_SPLIT, upright(1, 0.01, 0.9), "type-1 column with no push");
 
 		// opposite pushes give a ratio of 0: under the shrink threshold
 		for (int type = 2; type <= 3; type++)
@@ -72,7 +99,8 @@
 			// shrinks and the type-3 column dies.
 			c.pushTop(new Vector3d(10, 0, 0));
 			c.pushTop(new Vector3d(-10, 0, 0));
-			assertEquals(type == 2 ? column.STAT_SHRINK : column.STAT_DIE, status(c));
+			assertStatus(type == 2 ? column.STAT_SHRINK : column.STAT_DIE, c,
+					"type-" + type + " column with opposite pushes, ratio 0");
 		}
 
 		// square pushes give 0.71, between the thresholds
@@ -81,7 +109,7 @@
 		// summed size of 20, that is 0.71.
 		c.pushTop(new Vector3d(10, 0, 0));
 		c.pushTop(new Vector3d(0, 10, 0));
-		assertEquals(column.STAT_STAY, status(c));
+		assertStatus(column.STAT_STAY, c, "type-2 column with perpendicular pushes, ratio 0.71");
 
 		// with the ratio out of play, the slab's type range decides
 		for (int type = 1; type <= 3; type++)
@@ -94,8 +122,8 @@
 			r.setParameters(NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, new int[] { 0, 0, 2, 0, 0 },
 					new int[] { 0, 0, 2, 0, 0 });
 			col.addTopAttractor(r);
-			assertEquals(new int[] { column.STAT_SHRINK, column.STAT_STAY, column.STAT_GROW }[type - 1],
-					status(col));
+			assertStatus(new int[] { column.STAT_SHRINK, column.STAT_STAY, column.STAT_GROW }[type - 1], col,
+					"type-" + type + " column on a type-3 slab, ratio out of play");
 		}
 	}
 
@@ -110,6 +138,8 @@
 		column c = (column)((ArrayList<?>)field(s, "col")).get(0);
 		int[][] steps = { { 0, 0, 1 }, { 0, 1, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 2 }, { 0, 0, 1 },
 				{ 0, 0, 1 } };
+		String[] actions = { "adding the type-3 column", "the first grow", "the second grow", "the shrink",
+				"the split", "the delete", "the second delete of the same column" };
 		for (int i = 0; i < steps.length; i++)
 		{
 			switch (i)
@@ -122,15 +152,18 @@
 				// unchanged.
 				case 5: case 6: s.delColumn(c); break;
 			}
-			assertArrayEquals(steps[i], new int[] { s.getNumOfType(1), s.getNumOfType(2), s.getNumOfType(3) });
+			assertArrayEquals(steps[i], new int[] { s.getNumOfType(1), s.getNumOfType(2), s.getNumOfType(3) },
+					"type counts 1, 2, 3 after " + actions[i]);
 		}
 		column offspring = (column)((ArrayList<?>)field(s, "col")).get(0);
 		Vector3d offset = new Vector3d(1, 1, 0);
 		offset.sub(offspring.getBottomPosition());
 		// The column left is the split offspring, and its bottom lies radbea[1] from the original
 		// bottom (1, 1, 0). Only one column is left, so no column-to-column relation remains.
-		assertEquals(a.radbea[1], offset.length(), 1e-9);
-		assertEquals(0, ((ArrayList<?>)field(s, "colrel")).size());
+		assertEquals(a.radbea[1], offset.length(), 1e-9,
+				"distance of the offspring's bottom " + offspring.getBottomPosition() + " from (1, 1, 0)");
+		assertEquals(0, ((ArrayList<?>)field(s, "colrel")).size(),
+				"column-to-column relations left with a single column");
 	}
 
 	@Test
@@ -150,7 +183,8 @@
 			c2.setTopPosition(new Vector3d(b[0], 0, 3));
 			r.updateForces();
 			assertEquals(new Vector3d(b[1], 0, 0), r.force1, "at " + b[0]);
-			assertEquals(new Vector3d(-b[1], 0, 0), r.force2);
+			assertEquals(new Vector3d(-b[1], 0, 0), r.force2,
+					"force2 at " + b[0] + " must mirror force1 " + r.force1);
 		}
 	}
 
@@ -171,14 +205,15 @@
 			h2.setPosition(new Vector3d(b[0], 0, 3));
 			r.updateForces();
 			assertEquals(new Vector3d(b[1], 0, 0), r.force1, "at " + b[0]);
-			assertEquals(new Vector3d(-b[1], 0, 0), r.force2);
+			assertEquals(new Vector3d(-b[1], 0, 0), r.force2,
+					"force2 at " + b[0] + " must mirror force1 " + r.force1);
 		}
 		h2.setPosition(new Vector3d(1, 0, 3));
 		// Starting from rest at distance 1, one update leaves each hole's velocity equal to the
 		// force on it.
 		r.update();
-		assertEquals(new Vector3d(-100, 0, 0), h1.velocity);
-		assertEquals(new Vector3d(100, 0, 0), h2.velocity);
+		assertEquals(new Vector3d(-100, 0, 0), h1.velocity, "velocity of h1 after one update from rest at distance 1");
+		assertEquals(new Vector3d(100, 0, 0), h2.velocity, "velocity of h2 after one update from rest at distance 1");
 	}
 
 	@Test
@@ -195,12 +230,17 @@
 		column c = (column)((ArrayList<?>)field(s, "col")).get(0);
 		ArrayList<?> locrel = (ArrayList<?>)field(s, "locrel");
 		// A single new column receives 15 location relations.
-		assertEquals(15, locrel.size());
-		for (Object r : locrel)
-			assertEquals(c.getColumnRadius() + 100, ((relation)r).getDistScope(), 1e-9);
-		for (Object r : (ArrayList<?>)field(s, "holrel"))
-			assertEquals(3 * (c.getBearingRadius() + ((hole)((relation)r).e2).getRadius()),
-					((relation)r).getDistScope(), 1e-9);
+		assertEquals(15, locrel.size(), "location relations made for one new column");
+		for (int i = 0; i < locrel.size(); i++)
+			assertEquals(c.getColumnRadius() + 100, ((relation)locrel.get(i)).getDistScope(), 1e-9,
+					"scope of location relation " + i);
+		ArrayList<?> holrel = (ArrayList<?>)field(s, "holrel");
+		for (int i = 0; i < holrel.size(); i++)
+		{
+			relation r = (relation)holrel.get(i);
+			assertEquals(3 * (c.getBearingRadius() + ((hole)r.e2).getRadius()), r.getDistScope(), 1e-9,
+					"scope of hole relation " + i + " (hole radius " + ((hole)r.e2).getRadius() + ")");
+		}
 		for (int i = 0; i < 10; i++)
 			s.update(false);
 		// Ten updates without growing must lift the bottom from y -18.3 past -17.556.
@@ -229,7 +269,7 @@
 			// The two rows with w = 3 differ only in the row before them, so getMaxColType carries
 			// state between calls and the order of the table matters.
 			assertEquals(new Vector3d(0, b[1], 0), r.force1, "at " + b[0]);
-			assertEquals((int)b[2], r.getMaxColType());
+			assertEquals((int)b[2], r.getMaxColType(), "maximum column type at " + b[0]);
 		}
 	}
 
